The rules for what each board filter type does to a column are scattered through the column binding code as repeated string comparisons: whether the header is fixed, whether the profile shows, when the settings button is visible and what a click on it does. The visibility rule is one nested conditional that is hard to check. Adding or changing a filter type means finding every comparison, and a missed one fails silently. Gather the rules so that each filter type is described in one place, with every existing filter type behaving as it does today and callers unaffected.

The filter type arrives as a plain string, and four separate decisions are taken from it. `bindColumn` checks whether it is in an array of "statuses" and "bucket" to decide if the header is fixed. `bindHeader` compares it with "assign" for the profile view, switches on it inside the click handler of the settings button, and tests it twice more in the expression that sets that button's visibility. Nothing ties these decisions together, although they all answer the same question: what does this kind of board look like?

The consequence is that no single place says what "bucket" means. To learn that a bucket board has a fixed header, no profile image, a settings button in most configurations and a click that calls `onColumnSelected`, I have to collect fragments from both functions. Someone who adds a filter type has to find all of those fragments too. If they miss one, nothing fails: the `when` has no `else` branch, and the other comparisons simply come out false.

The visibility expression is the worst of them. It nests four conditionals on one statement, with `backlogEnabled` outermost, `notShowBacklog` next and the filter type checked in both remaining positions. The comment above it needs an example to explain the result, which is a fair sign that the code does not explain itself. It also looks up `R.id.headerSetting` a second time, although `settingView` already holds that view.

I want a private enum inside `ColumnHeaderBinder`, with one entry per filter type that has rules of its own and a fallback entry for everything else. Two of the rules are plain facts about a type, the fixed header and the profile view, so they become constructor properties that default to false. The other two need arguments, so they become open functions that an entry overrides when it differs from the default. An entry then reads as a full description of its filter type.

Naming the strings as constants would be the smaller step, but it only protects against typing mistakes. The four decisions would still be spread over two functions, and the nested conditional would still be there. Keeping a `when` over the enum in each function has the same weakness, although an exhaustive one would at least let the compiler complain. Putting the behaviour on the entry removes the need to visit those functions at all.

I also considered letting callers pass the enum instead of a string. `KanbanBoardUpdater` calls both `bindColumn` and `bindHeader`, so that would change the signatures it depends on, for a benefit that is internal to this object. The enum therefore stays private, both functions keep their `String` parameter, and each one turns the string into a format itself. When `bindColumn` calls `bindHeader` the lookup happens twice, but it scans five entries, so passing the format along is not worth an extra overload.

The visibility rule has to be untangled per type without changing its result. For "bucket", the present expression gives `VISIBLE` whenever `backlogEnabled` is true, and otherwise gives `VISIBLE` only when `notShowBacklog` is false. That is exactly `backlogEnabled || !notShowBacklog`. For "statuses", `backlogEnabled` hides the button, and so does `notShowBacklog`, which leaves `!backlogEnabled && !notShowBacklog`. Every other type ends in `GONE` on each path, so false is the right default.

Take "bucket" with `backlogEnabled` true and `notShowBacklog` true. Today the outer condition holds, the type matches and the button is `VISIBLE`; the second flag is never read. With the new rule, `true || false` is true, so the button is `VISIBLE` as well. Now set `backlogEnabled` to false and keep `notShowBacklog` true. Today the second conditional gives `GONE`, and the new rule evaluates `false || false`, which also leads to `GONE`.

Take "statuses" with both flags false. The present expression reaches the innermost array check, finds the type and gives `VISIBLE`; the new rule evaluates `true && true` and gives the same. If `backlogEnabled` becomes true, the present code compares "bucket" with "statuses" and gives `GONE`, while the new rule evaluates `false && true` and gives `GONE`. In all of these cases a click still calls `onColumnMoved`, because the handler does not depend on either flag, now or afterwards.

The "backlog" type shows an oddity that the scattered form hides. The click handler calls `onColumnDeleted` for it, yet no combination of the flags makes the button visible for that type. A user therefore cannot reach that branch by touching the button. It could be a leftover or a half-finished feature, and I cannot settle which from this code, so I keep the click behaviour and state the fact in a comment on the entry. Anyone who decides to show or drop it will then have both halves side by side.

An unknown string needs care, because today it is legal: the header is not fixed, the profile is `GONE`, the settings button is `GONE` and a click does nothing. The fallback entry reproduces that through the defaults, so the lookup must never throw, which rules out `valueOf`. The fallback stores null as its filter type, and the parameter is a non-null `String`, so no input can match it by accident. Matching stays case-sensitive, so "Bucket" is still treated as unknown.

The profile handling changes only in how the visibility is decided. The image is still set for every filter type, even when the view is `GONE`, as the comment there says. Skipping that work for hidden profiles is tempting, since the format now knows the answer, but it would alter what a hidden view holds and possibly when users are looked up. That is a separate decision, and mixing it in would make this restructuring harder to trust.

Some comments have to move with the rules. The remark that only the status and bucket formats fix the header belongs beside the property that now carries that fact, and the long explanation of the nested conditional has nothing left to explain. The comment about the column drag handle stays accurate, because it already speaks of fixed-header formats without listing them. The summary at the top of the file should mention where the filter rules live, since that is the first place a maintainer looks.

Because the enum is private, tests should go through `bindHeader` with an inflated header. The useful one is a table of "bucket", "statuses", "backlog", "assign" and an unknown string against the four combinations of `backlogEnabled` and `notShowBacklog`. Of those twenty cases exactly four show the settings button: three for "bucket" and one for "statuses". A second test should click the button for each type and check that the listener receives `onColumnSelected`, `onColumnMoved` or `onColumnDeleted`, and nothing for the other two. The profile view should be visible for "assign" alone.

@@ -3,8 +3,8 @@
  * starts with a placeholder entry, inflates and fills the header through bindHeader, adds the
  * column to the BoardView, then pads that column's RecyclerView. bindHeader sets the profile
  * image, status colour, label, task count, settings button and edge lines from the column and the
- * filter type. countTasks counts the task entries in a column adapter and subtracts the
- * placeholder that bindColumn put in front.
+ * filter type. ColumnFormat holds the rules that differ between filter types. countTasks counts the
+ * task entries in a column adapter and subtracts the placeholder that bindColumn put in front.
  */
 package app.dialog
 
@@ -29,6 +29,58 @@
 import io.swit.viewmodels.AccountUserViewModel
 
 object ColumnHeaderBinder {
+    /**
+     * Everything about a column that depends on the filter type of the board. Each filter type
+     * with rules of its own has one entry; bindColumn and bindHeader only ask the format. The
+     * defaults describe a column without a fixed header, profile image or settings button.
+     */
+    private enum class ColumnFormat(
+            private val filterType: String?,
+            // 상태, 버킷 포맷에서만 헤더를 고정한다.
+            val fixedHeader: Boolean = false,
+            val showsProfile: Boolean = false) {
+        BUCKET("bucket", fixedHeader = true) {
+            // notShowBacklog hides the button only while backlogEnabled is off.
+            override fun isSettingShown(backlogEnabled: Boolean, notShowBacklog: Boolean) =
+                    backlogEnabled || !notShowBacklog
+
+            override fun onSettingClick(listener: TaskColumnCallback, taskColumn: TaskColumn) {
+                listener.onColumnSelected(taskColumn)
+            }
+        },
+        STATUSES("statuses", fixedHeader = true) {
+            // Either flag is enough to hide the button.
+            override fun isSettingShown(backlogEnabled: Boolean, notShowBacklog: Boolean) =
+                    !backlogEnabled && !notShowBacklog
+
+            override fun onSettingClick(listener: TaskColumnCallback, taskColumn: TaskColumn) {
+                listener.onColumnMoved(taskColumn)
+            }
+        },
+        // The settings button is never shown for backlog, although a click on it would delete the
+        // column.
+        BACKLOG("backlog") {
+            override fun onSettingClick(listener: TaskColumnCallback, taskColumn: TaskColumn) {
+                listener.onColumnDeleted(taskColumn)
+            }
+        },
+        ASSIGN("assign", showsProfile = true),
+        // Stands for every filter type without an entry of its own and keeps all the defaults.
+        OTHER(null);
+
+        /** Whether the settings button in the header is visible. */
+        open fun isSettingShown(backlogEnabled: Boolean, notShowBacklog: Boolean): Boolean = false
+
+        /** What a click on the settings button does; nothing by default. */
+        open fun onSettingClick(listener: TaskColumnCallback, taskColumn: TaskColumn) {}
+
+        companion object {
+            // The match is case-sensitive, and an unknown filter type gives OTHER.
+            fun of(filterType: String): ColumnFormat =
+                    values().firstOrNull { it.filterType == filterType } ?: OTHER
+        }
+    }
+
     fun bindColumn(columnIndex: Int, maxColumnCount: Int, boardView: BoardView,
                    dataList: ArrayList<SimpleTask>, taskColumn: TaskColumn, filterType: String,
                    backlogEnabled: Boolean, listener: TaskColumnCallback,
@@ -46,10 +98,7 @@
 
         //열 헤더를 생성한다.
         val headerView = View.inflate(boardView.context, R.layout.board_column_header, null)
-        /*
-        상태, 버킷 포맷에서만 헤더를 고정한다.
-         */
-        val isFixHeader = arrayOf("statuses", "bucket").contains(filterType)
+        val format = ColumnFormat.of(filterType)
         // endItem is true only when columnIndex equals maxColumnCount. For example, index 3 with
         // maxColumnCount 3 hides the end line, so maxColumnCount acts as the last index.
         bindHeader(boardView, headerView, taskColumn, filterType, backlogEnabled, columnIndex == 0,
@@ -60,7 +109,7 @@
         val addItemInfo = com.woxthebox.draglistview.ColumnProperties.Builder
                 .newBuilder(listAdapter)
                 .setHeader(headerView)
-                .setColumnDragView(if (isFixHeader) headerView else null)
+                .setColumnDragView(if (format.fixedHeader) headerView else null)
                 .d()
         val droppableColumnView = addItemInfo
                 .build()
@@ -109,10 +158,11 @@
                    filterType: String, backlogEnabled: Boolean, firstItem: Boolean,
                    endItem: Boolean, listener: TaskColumnCallback, notShowBacklog: Boolean) {
         itemView.tag = Const.COLUMN.TYPE.getTypeInitial(taskColumn.colID)
+        val format = ColumnFormat.of(filterType)
         val headerProfile = itemView.findViewById<RoundProfileView>(R.id.task_column_header_profile)
         // The profile view is shown only for the assign filter, but its image is still set below
         // in every case.
-        headerProfile.visibility = if ("assign" == filterType) View.VISIBLE else View.GONE
+        headerProfile.visibility = if (format.showsProfile) View.VISIBLE else View.GONE
         // 분류 기준이 사용자 일시 UserId 가 unassign 인 경우 임의의 이미지를 표시한다.
         if ("unassign" == taskColumn.colID) {
             headerProfile.setImageResource(R.drawable.ic_unassigned_profile, R.color.border_bg_unassigned)
@@ -149,20 +199,12 @@
         val taskCount = itemView.findViewById<TextView>(R.id.task_column_header_list_taskcount)
         taskCount.setText(taskColumn.taskCount.toString())
         val settingView = itemView.findViewById<View>(R.id.headerSetting)
-        // bucket selects the column, backlog deletes it and statuses moves it; any other filter
-        // type does nothing on click.
+        // The format decides both what a click does and when the button is shown.
         onClick(settingView) {
-            when (filterType) {
-                "bucket" -> listener.onColumnSelected(taskColumn)
-                "backlog" -> listener.onColumnDeleted(taskColumn)
-                "statuses" -> listener.onColumnMoved(taskColumn)
-            }
-        }
-        // With backlogEnabled, only bucket shows the button. Otherwise notShowBacklog hides it,
-        // and if that is off, bucket and statuses show it. For example, backlogEnabled false,
-        // notShowBacklog false and statuses gives VISIBLE.
-        itemView.findViewById<View>(R.id.headerSetting).visibility = if (backlogEnabled) if ("bucket" == filterType) View.VISIBLE else View.GONE else if (notShowBacklog) View.GONE else if (arrayOf(
-                        "bucket", "statuses").contains(filterType)) View.VISIBLE else View.GONE
+            format.onSettingClick(listener, taskColumn)
+        }
+        settingView.visibility =
+                if (format.isSettingShown(backlogEnabled, notShowBacklog)) View.VISIBLE else View.GONE
         val startLine = itemView.findViewById<View>(R.id.startLineView)
         // INVISIBLE keeps the line's space, so the header width stays the same for first and last
         // columns.
